The shop screen ends its two payment routes very differently. An Alipay result gets a plain success, pending or failure toast. A WeChat payment response gets debug toasts: an openid line and "onResp" followed by a raw resource number. Neither route refreshes the shop page, so the page keeps showing the unpaid order. A response that reaches the already open screen through a new intent is never handled. A WeChat request that cannot be sent fails silently.

Both routes should end the same way, with a readable message. A confirmed or pending payment should also refresh the page.

The activity has two payment routes and two unrelated endings. Alipay goes through `alipay()`. A background thread posts the `PayTask` result to `mHandler`, which reads the status and shows "支付成功" for "9000", "支付结果确认中" for "8000" and "支付失败" otherwise. WeChat goes through `getPaySDk`, which builds a `PayReq` and calls `api.sendReq(req)`. The outcome comes back through `onResp`, and `onResp` treats every response alike. It toasts "openid = " plus `resp.openId`, picks a string resource id in a switch, and toasts `"onResp" + result`. That concatenation appends the integer id, not the text behind it. A cancelled WeChat payment therefore shows "onResp" followed by a long number and never tells the user the payment was cancelled.

Neither ending does anything with the page. The WebView stays on whatever the shop loaded before payment, which is most likely an order page in an unpaid state. The user has to navigate away and back to see the result.

WeChat delivers its response by starting an activity with an intent, and `handleIntent` only inspects the intent it is passed, which here is the one the activity was created with. The present `onCreate` calls `api.handleIntent(getIntent(), this)` right after `registerApp`, before `mWebView` is assigned. There is no `onNewIntent` override. If WeChat brings the existing screen back with a fresh intent, that intent is never handed to the API and the payment response is lost. In the `onCreate` case, any page refresh done while dispatching the response would hit the static `mWebView` before this instance sets it. That means either null or a view left over from an earlier instance.

`getPaySDk` also ignores whether the request could be sent at all. It toasts "正常调起支付" and calls `api.sendReq(req)` without looking at the boolean it returns. With WeChat missing from the device, the user sees "payment starting" and then nothing.

I want one place that turns a payment outcome into what the user sees, called from both routes. I'll add four private outcome constants and a private method that takes one of them. The method shows the toast, and for success or pending it reloads the WebView so the page picks up the server's view of the order. The Alipay branch of `mHandler` maps "9000" to success, "8000" to pending and everything else to failure. Those are exactly today's three texts, so Alipay users see the same messages plus the refresh.

The WeChat branch sits at the top of `onResp`. It checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` from the SDK already in use, and needs one new import. `ERR_OK` maps to success, `ERR_USER_CANCEL` maps to a new cancelled outcome with the text "支付已取消", and anything else maps to failure. The branch then returns, so payment responses no longer produce the openid and raw-number toasts.

Strictly, WeChat's `ERR_OK` only means the client finished. Treating it as success and reloading the page is still the best available signal, and the reload shows whatever the server actually recorded.

I considered mapping the pay response through the existing resource-id switch, since it already distinguishes OK, cancel and denied. That switch belongs to the generic response path, and its texts are the SDK's generic error strings, not payment wording. Keeping payment outcomes apart lets Alipay and WeChat share identical messages.

Non-payment responses, such as the auth flow that reads `SendAuth.Resp` when the type is 1, keep their openid and code toasts. Their final toast should still be readable, so it becomes `getString(result)` instead of `"onResp" + result`. For a denied auth, today's output is "onResp" plus the numeric id of `errcode_deny`; afterwards it is the text of that string resource. The switch and the comment saying `result` holds a resource id stay true.

To make the refresh safe, I move `api.handleIntent(getIntent(), this)` to the end of `onCreate`, after `loadUrl`. A payment response carried by the launching intent then reloads the page this instance just requested, not a stale or null static view. The comment that said the call runs after `registerApp` needs rewording to say where and why it now runs.

I'll also add an `onNewIntent` override that calls `setIntent(intent)` and passes the new intent to `api.handleIntent`, which needs the `Intent` import. The reload guard in the shared method still checks `mWebView != null` and `!isFinishing()`. This matters because the field is static and a handler message can arrive after the activity is closing.

In `getPaySDk`, after the seven fields are read, the request is only sent when `api.isWXAppInstalled()` is true. When it is not, the shared method shows "支付失败" and the method returns from inside the try. The existing "正常调起支付" toast and the JSON error toasts stay as they are. When `sendReq` returns false, the same failure outcome is shown. The JSON-driven error branches, including the duplicated "返回错误A" toast and the catch's "返回错误B", are outside this purpose and stay untouched.

Two worked cases. An Alipay result whose status is "8000" today yields "支付结果确认中" and nothing else. Afterwards it yields the same toast followed by `mWebView.reload()`. A WeChat pay response with `errCode` equal to `ERR_USER_CANCEL` today yields "openid = " plus whatever `resp.openId` holds, then "onResp" with the numeric id of `errcode_cancel`. Afterwards it yields the single toast "支付已取消" and no reload.

Callers see no signature change. `MyJavascriptInterface` still constructs the screen's bridge with the same arguments and calls `alipay(String)` and `getPaySDk(String)` exactly as before. The Robolectric setup still just builds and starts the activity. Because its launching intent probably carries no WeChat payload, moving `handleIntent` to the end of `onCreate` should not change what that setup observes.

A test should pin down several things:
- Feeding `mHandler` an `SDK_PAY_FLAG` message with a "9000" result string shows "支付成功" and reloads the WebView.
- A "4000" result shows "支付失败" without a reload.
- A `PayResp`-typed response with `ERR_USER_CANCEL` passed to `onResp` produces the cancelled text.
- Redelivering the activity through `onNewIntent` reaches `onResp`, which can probably be checked with a spy on the API or by observing the toast.

@@ -10,6 +10,7 @@
 package com.nortezo.qqddapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.netease.nim.demo.config.preference.Preferences;
 import com.netease.nim.uikit.common.activity.TActionBarActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -58,9 +60,6 @@
         token = Preferences.getUserToken();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Runs after registerApp; if the launching intent carries a WeChat request or response,
-        // onReq or onResp runs here during onCreate.
-        api.handleIntent(getIntent(), this);
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -78,9 +77,26 @@
         String getData = "&member_name=" + account + "&token=" + token + "&qqddapp=app";
         String url = "https://mall.example/mobile/index.php?act=indiana_login&op=app_member_login";
         mWebView.loadUrl(url + getData);
+        // Runs once the WebView of this instance is set up; if the launching intent carries a
+        // WeChat request or response, onReq or onResp runs here at the end of onCreate, and a
+        // payment outcome reloads the page just requested.
+        api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may return to this activity with a new intent instead of creating it again; the
+        // response it carries is dispatched the same way as in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_FAILED = 3;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -94,18 +110,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(QD_ShopActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
+                        showPayOutcome(PAY_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果确认中
+                        showPayOutcome(PAY_PENDING);
                     } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(QD_ShopActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(QD_ShopActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // 其他值判断为支付失败
+                        showPayOutcome(PAY_FAILED);
                     }
                     break;
                 }
@@ -114,6 +125,32 @@
             }
         }
     };
+
+    /**
+     * Shared ending of both payment routes: one toast per outcome, and for a confirmed or pending
+     * payment a reload of the shop page so it shows the order state kept by the server.
+     */
+    private void showPayOutcome(int outcome) {
+        String text;
+        switch (outcome) {
+            case PAY_SUCCESS:
+                text = "支付成功";
+                break;
+            case PAY_PENDING:
+                text = "支付结果确认中";
+                break;
+            case PAY_CANCELLED:
+                text = "支付已取消";
+                break;
+            default:
+                text = "支付失败";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if ((outcome == PAY_SUCCESS || outcome == PAY_PENDING) && mWebView != null && !isFinishing()) {
+            mWebView.reload();
+        }
+    }
 
     public void alipay(String info) {
         // 订单信息
@@ -192,9 +229,16 @@
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
                 req.extData = "app data"; // optional
+                // Without WeChat on the device the request cannot start, so the payment ends here.
+                if (!api.isWXAppInstalled()) {
+                    showPayOutcome(PAY_FAILED);
+                    return;
+                }
                 Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showPayOutcome(PAY_FAILED);
+                }
             }
 
         } catch (JSONException e) {
@@ -213,6 +257,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Payment responses end the same way as Alipay results and skip the generic toasts below.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                showPayOutcome(PAY_SUCCESS);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayOutcome(PAY_CANCELLED);
+            } else {
+                showPayOutcome(PAY_FAILED);
+            }
+            return;
+        }
         // Holds a string resource id picked by the switch below, not message text.
         int result = 0;
         Toast.makeText(this, "openid = " + resp.openId, Toast.LENGTH_SHORT).show();
@@ -242,7 +297,7 @@
                 break;
         }
 
-        Toast.makeText(this, "onResp" + result, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getString(result), Toast.LENGTH_LONG).show();
 
     }
 }
